When a rescan for a row that already holds a game finds no games, no picker opens, so the user cannot remove that row. Let the picker open for existing rows even then. An empty scan for a new row should still open nothing.

ready accepts the current Request, clears it, and sets choice only when games is not empty. That suits a new row, because there is nothing to append. For an existing row it also blocks removal: choose removes a row when it gets a null game, but it first checks that the pick matches choice. Without a Choice, no call to choose can succeed. The screen's onPick already passes a nullable game to flow.choose, so removal depends on the picker being open.

The condition should therefore also look at the slot. If scan.slot is below selected.size, the row exists and removing it is a meaningful action even when nothing can replace it. I prefer this to a separate removal function, because choose already handles the null case and a second path would need its own screen control. The return value stays true for any current scan, so a caller that uses it to tell current scans from stale ones sees no difference.

Take two selected games and a Request for slot 1 whose scan yields an empty list. Today ready returns true, choice stays null, and the second row cannot be removed. With the new condition 1 < 2 holds, so choice becomes a Choice with slot 1 and no games, and choosing null removes that row. For a Request at slot 2 with the same two rows, 2 < 2 is false, so choice stays null as it does now.

What a caller will notice is that a Choice can now carry an empty games list, so I want the comments to say so. The dialog probably copes with an empty list, but that still has to be checked, as does any "nothing found" message that may now appear beside the picker. Tests should pin down both slots above, the true result in each, the removal through null, and that a non-null game picked from an empty Choice leaves the rows alone.

@@ -39,10 +39,18 @@
         return Request(slot).also { request = it }
     }
 
+    /**
+     * Returns false when [scan] is no longer the current request. A current scan returns true even
+     * if it found no games. In that case a picker opens only for an existing row, and its
+     * [Choice.games] is empty.
+     */
     fun ready(scan: Request, games: List<T>): Boolean {
         if (request != scan) return false
         request = null
-        if (games.isNotEmpty()) choice = Choice(scan.slot, games)
+        // Rows are removed through the picker, so an existing row needs one even when there is
+        // nothing to replace it with. A new row without games has nothing to add or remove.
+        val rowExists = scan.slot < selected.size
+        if (games.isNotEmpty() || rowExists) choice = Choice(scan.slot, games)
         return true
     }
 
@@ -51,8 +59,8 @@
         choice = null
         val slot = pick.slot
         when {
-            // A null game removes an existing row. A game outside the offered list changes
-            // nothing.
+            // A null game removes an existing row, and is the only pick with an effect when no
+            // games were offered. A game outside the offered list changes nothing.
             game == null -> if (slot < selected.size) selected.removeAt(slot)
             game in pick.games -> if (slot < selected.size) selected[slot] = game else selected += game
         }
